The home and menu lists are cached so screens can show something without fetching, but nothing records when a list was saved. A caller finding a cached list cannot tell whether it was written a minute ago or months ago, and there is no way to throw a single cached list away short of overwriting it. The cache should remember when each of the home, menu and second menu lists was last saved. Callers should be able to ask for that time, ask whether a list is recent enough for an age they choose, and clear one list.

The class is a set of static pairs around Hawk. Each value has one string key and a getter and setter. The three cached lists, stored under HOME, MENU and MENU2, are written with a plain Hawk.put. They are read back with a null default, or, for the two menus, with a null check followed by a second read. The stored value is the list and nothing else. Once setHome has run, getHome returns that list until someone calls setHome again, however old it has become.

Callers use this as a fallback. DefaultFragment stores the home data and then checks getHome for null. FirstFragment stores the menu and reads it back if it is not null. MenuGambarDetailActivity indexes into getHome directly. Every one of these paths treats "present" as "usable". The cache gives them nothing else to go on. A user who has not opened the app for a long time is shown whatever was fetched last, and no layer can decide to prefer a refetch.

What is missing is a saved-at time for each list, plus a way to drop a list. I want to keep the stored format of the lists exactly as it is. Changing the value under HOME_v1 into a wrapper object holding the list and a date would make every list already on a device unreadable as List<HomeModel>. The file's own comment warns about exactly this kind of break for keys, and a format break is the same problem. It would also change what getHome returns. So the time goes under a separate key derived from the list key, by appending a suffix such as _SAVED_AT. HOME_v1 gets HOME_v1_SAVED_AT beside it, and the existing key and value are untouched.

I also considered a separate field-per-list block like the auto inters date, with its own constant and getter and setter for each list. That would triple the boilerplate and invite the three lists to drift apart. The suffix lets a few private helpers do the work for any list key. markSaved writes System.currentTimeMillis() under the derived key. getSavedDate reads it back as a Date, or null if absent. isFresh compares the age against a caller's limit. clear deletes both keys. The public methods for home, menu and menu2 are one-line delegations to these helpers.

The time is stored as a Long of milliseconds rather than a Date. The file already stores a Date for the auto inters feature, so Hawk could handle either. But a long is trivially comparable, and it avoids any question of how the Date serializes. The public getter still hands back a Date, matching the type getAutoIntersDate uses, so callers format it the same way.

Freshness takes an amount and a TimeUnit, which needs the java.util.concurrent import. Without the unit, callers would pass raw millisecond counts and the limit would be unreadable at the call site. isHomeFresh(1, TimeUnit.HOURS) says what it means. The check is that the age is at least zero and at most unit.toMillis(maxAge). A negative age means the saved time lies in the future, which happens when the device clock has been moved back. I count that as stale rather than fresh. If I counted it fresh, a list saved under a wrong clock could stay "fresh" for as long as the clock error lasts.

There are two edge cases where the list and the timestamp disagree. First, a list saved before this change exists with no timestamp. getHomeSavedDate returns null for it and isHomeFresh returns false, so old installs are treated as stale and refetched once, which is the safe choice. Second, there could be a timestamp with no list. This can happen if Hawk refuses to store a null list while markSaved still runs, or if storage was partly cleared. To avoid reporting an absent list as fresh, isFresh first checks Hawk.get(key) for null, the same presence test getMenu already uses, and returns false when the list is missing.

Clearing deletes both the list key and the timestamp key with Hawk.delete. Afterwards getHome returns null, just as on a fresh install, so every existing null check keeps working unchanged. getMenu's comment about both branches returning null when nothing is stored stays true. I am deliberately not making the getters themselves return null for stale data. That would change what DefaultFragment and FirstFragment get today, and the detail activity would then fail on a null list it currently indexes safely. Staleness stays advisory, and each caller decides.

The setters keep their signatures and still write the list first. The only addition is the timestamp write after it, so every existing call site compiles and stores what it stored before. The getters for the lists are not touched at all. The startapp, splash and auto inters parts are unrelated to the cached lists and stay as they are, so ConstantsTest's expectations about limit, count and date are unaffected.

To illustrate, suppose setHome stores a list at time T. Today, getHome at T plus thirty minutes and at T plus two days returns the same list, and the caller has no way to tell the two apart. With the change, isHomeFresh(1, TimeUnit.HOURS) at T plus thirty minutes computes an age of 1,800,000 ms against a limit of 3,600,000 ms and returns true. At T plus two hours the age is 7,200,000 ms and it returns false. getHomeSavedDate returns T in both cases. For a device upgraded with a menu already cached, isMenuFresh returns false and getMenuSavedDate returns null until the next setMenu.

The header comment describes the class as settings and cached lists with defaults, so it needs a sentence saying each cached list also records its save time and can be cleared. The comment on getHome about returning null stays accurate and is kept.

A test should pin down several behaviours. After setMenu, getMenuSavedDate is non-null and within a moment of now. isMenuFresh with a generous limit is true, and with a limit of zero it is true only when the age is exactly zero, so the test should use a generous limit and rely on the upgrade case for false. A list written directly with Hawk.put under MENU_V1, without a timestamp, should read as not fresh with a null saved date. After clearMenu, getMenu and getMenuSavedDate should both be null and isMenuFresh false. Finally, a timestamp stored in the future should read as stale.

@@ -2,7 +2,8 @@
  * Keeps the app's small settings and cached lists in Hawk's persistent key-value store behind
  * static getters and setters, one string key per value. Hawk has to be initialized before any of
  * these methods runs. Getters supply a default where one is given: an empty string, false, or null
- * for the lists.
+ * for the lists. Each cached list also records when it was last saved, so callers can tell how old
+ * it is, whether it is still recent enough for them, and can clear it.
  */
 package com.pelvitec.sport.squad_21.localData;
 
@@ -13,8 +14,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDataSource {
+    //cache timestamps
+    /**
+     * Save times live under the list key plus this suffix, so the stored lists keep their format.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    private static void markSaved(String key) {
+        Hawk.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static Date getSavedDate(String key) {
+        Long savedAt = Hawk.get(key + SAVED_AT_SUFFIX);
+        if (savedAt == null)
+            return null;
+        return new Date(savedAt);
+    }
+
+    private static boolean isFresh(String key, long maxAge, TimeUnit unit) {
+        // A missing list, a missing save time or a save time in the future all count as stale.
+        if (Hawk.get(key) == null)
+            return false;
+        Long savedAt = Hawk.get(key + SAVED_AT_SUFFIX);
+        if (savedAt == null)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
+    private static void clear(String key) {
+        Hawk.delete(key);
+        Hawk.delete(key + SAVED_AT_SUFFIX);
+    }
+
     //startapp
     private static final String STARTAPP_DEVID = "STARTAPP_DEVID";
     /**
@@ -55,6 +90,7 @@
 
     public static void setHome(List<HomeModel> s) {
         Hawk.put(HOME, s);
+        markSaved(HOME);
     }
 
     public static List<HomeModel> getHome() {
@@ -62,11 +98,24 @@
         return Hawk.get(HOME, null);
     }
 
+    public static Date getHomeSavedDate() {
+        return getSavedDate(HOME);
+    }
+
+    public static boolean isHomeFresh(long maxAge, TimeUnit unit) {
+        return isFresh(HOME, maxAge, unit);
+    }
+
+    public static void clearHome() {
+        clear(HOME);
+    }
+
     //Menu
     private static final String MENU = "MENU_V1";
 
     public static void setMenu(List<MenuModel> s) {
         Hawk.put(MENU, s);
+        markSaved(MENU);
     }
 
     public static List<MenuModel> getMenu() {
@@ -77,17 +126,42 @@
         return Hawk.get(MENU, null);
     }
 
+    public static Date getMenuSavedDate() {
+        return getSavedDate(MENU);
+    }
+
+    public static boolean isMenuFresh(long maxAge, TimeUnit unit) {
+        return isFresh(MENU, maxAge, unit);
+    }
+
+    public static void clearMenu() {
+        clear(MENU);
+    }
+
     //Menu2
     private static final String MENU2 = "MENU2_V1";
 
     public static void setMenu2(List<MenuModel> s) {
         Hawk.put(MENU2, s);
+        markSaved(MENU2);
     }
 
     public static List<MenuModel> getMenu2() {
         if (Hawk.get(MENU2) == null)
             return null;
         return Hawk.get(MENU2, null);
+    }
+
+    public static Date getMenu2SavedDate() {
+        return getSavedDate(MENU2);
+    }
+
+    public static boolean isMenu2Fresh(long maxAge, TimeUnit unit) {
+        return isFresh(MENU2, maxAge, unit);
+    }
+
+    public static void clearMenu2() {
+        clear(MENU2);
     }
 
     //auto inters
